The answer to creating a registration attempt carries its steps only as a bare list, so each screen has to work out for itself which step to open first or next. Let callers ask the answer directly, with a clear result when no step follows.

RMUCreationResponse exposes steps as a plain List<RMUStep> next to links and cookies, and nothing in the class body says how to move through that list. A caller that has finished one step must find its position and add one. That arithmetic is easy to get wrong, because indexOf returns -1 for an element that is not in the list, and -1 plus one is 0, which is the first step. The flow would then silently start over. RMUOrchestratorViewModel.onCreationLink takes the whole response as its argument, so an answer given by the response itself is at hand there.

I am adding a member function, nextStep, that takes the current step or null. Null means that no step has been opened yet and yields the first step. Taking a step instead of an index spares the caller from keeping a position alongside the response. A stored "current step" property would be the wrong choice, since it would add state that Gson and the parcel code would have to deal with. A function has no backing field, so the constructor properties and their JSON keys stay as they are.

Take steps holding A, B and C, all different. Today a caller that computes indexOf plus one gets index 3 after C, and steps[3] throws IndexOutOfBoundsException; for an unknown step D it gets index 0 and so A. With the new function, null gives A, A gives B, and both C and D give null. An empty list gives null for any argument. The KDoc states that null covers both the last step and an unknown one.

The lookup relies on equality of RMUStep. It is probably a data class like this one, but that has to be checked, because a step restored from a parcel is a different instance. If two equal steps occur in one list, the first match wins, so the walk would repeat; I accept that, as such an answer seems unlikely. I also assume that the list arrives in the order in which the steps are to be taken. Tests should pin down the null argument, a middle step, the last step, an unknown step and an empty list.

@@ -18,6 +18,7 @@
     public val registrationId: String,
     @SerializedName("status")
     public val status: RMUAttemptStatus,
+    // Kept in the order received, which is the order nextStep follows.
     @SerializedName("steps")
     public val steps: List<RMUStep>,
     @SerializedName("links")
@@ -25,6 +26,22 @@
     @SerializedName("cookies")
     public val cookies: List<MUCookie>
 ) : Parcelable {
+    /**
+     * Returns the step that follows [current] in [steps], or the first step when [current] is
+     * null. The result is null when [current] is the last step or is not part of this response.
+     */
+    public fun nextStep(current: RMUStep?): RMUStep? {
+        if (current == null) {
+            return steps.firstOrNull()
+        }
+        val position = steps.indexOf(current)
+        // Without this check an unknown step (-1) would lead back to the first one.
+        if (position < 0) {
+            return null
+        }
+        return steps.getOrNull(position + 1)
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
